The inactivity warning always gives the viewer 30 seconds to react, and code that creates the dialog has no say in that. Some situations call for a longer or shorter grace period. Let callers pass their own countdown length, in milliseconds and ahead of the callback, when they create the dialog. A dialog that the system recreates should use the chosen length again, not fall back to 30 seconds. A length of zero or less should be rejected with an IllegalArgumentException. Existing calls that pass only the callback must keep compiling and keep their 30 seconds.

The length of the countdown is a private constant in the companion object, COUNTDOWN_TIME, equal to 30 * 1000L, and onCreate hands it straight to the CountDownTimer constructor. The create function takes nothing but the callback. So whoever builds the dialog can decide what happens with the outcome, but not how long the viewer has to produce one. The value is a product decision fixed inside the dialog, and the only way to vary it today is to change it for everyone.

The natural place for the choice is create, since that is already where the caller configures the dialog. The signature needs care, though. A function whose only parameter is a lambda invites two call styles: a trailing lambda, or a function value passed in parentheses. If I add a defaulted length after the callback, the trailing form stops compiling, because the lambda would then bind to the Long. If I add a defaulted length before the callback, the parenthesised form breaks for the mirror-image reason. A second overload avoids both: the one-parameter create stays exactly as callable as it is, and delegates with COUNTDOWN_TIME, while the new one takes the length first and keeps the callback last, so a trailing lambda reads well there too.

Next is how the length reaches the timer. The callback is copied into a private property on the new instance, and I could do the same with the length. The trouble is that the system recreates fragments through their empty constructor, and a plain property then goes back to its initial value. For the length that would mean a dialog created with two minutes quietly coming back with 30 seconds. Fragment arguments exist for this case and survive recreation, and Bundle is already imported and in use, so I put the length there and read it through a small private property with COUNTDOWN_TIME as the fallback. That fallback also covers an instance built without create, which has no arguments at all.

I am not trying to solve more than that. The callback is a lambda and cannot travel in a Bundle, so a recreated instance still has the empty default for onAction, as it does now. The countdown also starts from its full length again on recreation, because onCreate builds a new timer each time. Carrying over the remaining time would be a separate behaviour with its own questions, and I want the default dialog to act precisely as before. The header comment should say plainly that the countdown begins again.

Two examples make the effect concrete. Calling create with only a callback gives a timer of 30000 ms under the present lines; under the new ones the overload passes 30000 on, it is stored in the arguments, and the timer receives the same 30000. Calling create(60_000L) with a callback does not compile today; afterwards the arguments hold 60000 and the timer is constructed with 60000, still ticking every 1000 ms.

A length of zero or below makes no sense for a warning: the viewer would have no time to respond, and the dialog would report a timeout almost as soon as it opened. That is almost certainly a caller's mistake, for instance a miscomputed difference, so I check it with require at the top of the new overload. The failure then appears at the call that caused it, with the offending value in the message, rather than later as a dialog that flashes and vanishes. The default path always passes a positive constant and can never trip the check.

The comment at the head of the file states that the dialog counts down 30 seconds, which stops being the whole truth, so it has to mention the chosen length and where it is kept. The tick interval, the subject and the way the outcome is reported need no change.

A test should pin down that the callback-only form still yields a 30000 ms countdown, that a chosen length reaches the timer, that the same length applies after the fragment is recreated, and that 0 and a negative value both throw IllegalArgumentException. Compiling both call styles of the callback-only form is worth including as well, since protecting them is the reason for the overload.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that counts down 30 seconds and reports the outcome through the callback passed
- * to create: false when time runs out, true when any key is pressed, dismissing itself in both
- * cases. The timer starts in onCreate and pushes the remaining milliseconds into a BehaviorSubject
+ * Shows a dialog that counts down 30 seconds, or another length chosen by the caller of create,
+ * and reports the outcome through the callback passed to create: false when time runs out, true
+ * when any key is pressed, dismissing itself in both cases. The length is kept in the fragment
+ * arguments, so a dialog recreated by the system uses the same length, counting from the start
+ * again. The timer starts in onCreate and pushes the remaining milliseconds into a BehaviorSubject
  * each second. The message view binds to that subject, so a view created after ticking began still
  * gets the latest value. onDestroy cancels the timer.
  */
@@ -25,10 +27,26 @@
 class InactivityWarningDialogFragment : DialogFragment() {
 
     companion object {
+        // Countdown length used when the caller does not choose one.
         private const val COUNTDOWN_TIME = 30 * 1000L
+        private const val ARG_COUNTDOWN_MILLIS = "countdown_millis"
 
-        fun create(onAction: (Boolean) -> Unit): InactivityWarningDialogFragment {
+        fun create(onAction: (Boolean) -> Unit): InactivityWarningDialogFragment =
+            create(COUNTDOWN_TIME, onAction)
+
+        // A separate overload rather than a default value, so that the callback-only form accepts
+        // both a trailing lambda and a function passed in parentheses.
+        fun create(
+            countdownMillis: Long,
+            onAction: (Boolean) -> Unit
+        ): InactivityWarningDialogFragment {
+            require(countdownMillis > 0) {
+                "Countdown length must be positive, was $countdownMillis"
+            }
             val result = InactivityWarningDialogFragment()
+            result.arguments = Bundle().apply {
+                putLong(ARG_COUNTDOWN_MILLIS, countdownMillis)
+            }
             result.onAction = onAction
             return result
         }
@@ -37,11 +55,14 @@
     private var timer: CountDownTimer? = null
     private val timeLeftSubject = BehaviorSubject.create<Long>()
     private val handler = Handler(Looper.getMainLooper())
+    // Read from the arguments because they survive recreation of the fragment, unlike a property.
+    private val countdownMillis: Long
+        get() = arguments?.getLong(ARG_COUNTDOWN_MILLIS, COUNTDOWN_TIME) ?: COUNTDOWN_TIME
     private var onAction: (Boolean) -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        timer = object : CountDownTimer(COUNTDOWN_TIME, 1000L) {
+        timer = object : CountDownTimer(countdownMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 timeLeftSubject.onNext(millisUntilFinished)
             }
